Every trip row, whether headline, invalid-section title or ticket card, is meant to have the same width, height and inset, but each row kind spells out that layout for itself, so a spacing change has to be repeated three times and a missed copy leaves the rows misaligned. The row kinds are also bare numbers that have to agree between two methods. Please rework the adapter so that the shared row layout is stated once and the row kinds are readable by name. What the trip screen shows, and how the adapter is constructed, must stay exactly as today.

The adapter has three row kinds, and the same knowledge about them is written out repeatedly. All three factories set match-parent width and wrap-content height, then call setPadding with four arguments, each of which reads a dimension from parent.context.resources and truncates it with toInt. The horizontal dimension supplies left and right, the vertical one top and bottom. Only the variable name differs, view in two factories and ticketElement in the third.

That repetition is a weakness because equality between the rows is the point. The comment in the title factory says titles use the same padding dimensions as ticket rows so that they get the same left and right inset as the cards, and the one in the ticket factory says its padding matches the title rows. Nothing enforces either claim. If someone switches one setPadding call to another dimension, everything still compiles and one kind of row quietly drifts out of line.

The second repetition is the view type. getItemViewType returns 0 for a Title, 1 for an InvalidTitle and -1 otherwise, while onCreateViewHolder matches on literal 0 and 1 with an else for the rest. The comment above getItemViewType asks the reader to keep the two in step. Swapping the numbers in one method alone would put an InvalidTitle element into a TripTitleViewHolder, and the compiler would have no objection.

So I want one definition for each. The adapter gets a companion object that holds three named codes and a private function, applyRowLayout, which takes the freshly built row and the parent. Each factory keeps creating its own view and holder and hands the common part to that function. The codes are used by name in getItemViewType, and onCreateViewHolder names the two title codes.

I considered merging the factories into one generic builder, or giving the holders a common base class. The factories differ in real ways, though. The title one adjusts the typeface on API 28 and above before it reaches the layout part, and the ticket one passes showFragment on to its holder. A base class would also have to reconcile bind calls that take different arguments, since the ticket row receives claimTicketCallback and the title rows do not. Sharing only what is truly identical is smaller and easier to follow.

An enum for the row kinds is the other candidate. It would make the choice of holder exhaustive, but RecyclerView deals in Int, so I would need a conversion in each direction and a fallback for unknown codes. For three kinds, private constants give the readability without that machinery. They are compile-time constants, so they work directly as when branches.

I keep the numeric values at 0, 1 and -1. The -1 for tickets is slightly unfortunate because it equals RecyclerView.INVALID_TYPE, and a clean sheet would probably use 2. But the value can be observed through a holder's itemViewType, and other code could probably read it there. Renumbering is a separate decision with no visible gain, so here the number only gets a name.

The fallbacks stay as well. An element that is neither title kind still maps to the ticket code, and any code other than 0 or 1 still builds a ticket row. In onBindViewHolder, a holder that is neither title holder is still cast to TripTicketViewHolder, so an unexpected holder class still fails with a ClassCastException and is not silently skipped. That is why the new when there ends in an else with the cast and does not list three is branches with nothing behind them.

onBindViewHolder also becomes shorter. Today each of the three branches calls getItem(position) itself, two of them spread over several lines, which hides that they all bind the same element. Fetching the item once and choosing by holder class states that directly. Exactly one branch runs per call today, so getItem is still called once per bind.

The shared function has to avoid subtle differences. I pass the parent in and read resources from parent.context, as all three factories do, so I need not ask whether a custom view such as EosUiTicket hands out the same resources. The conversion stays getDimension followed by toInt, and not getDimensionPixelSize, because the latter rounds and could move a row by a pixel. Layout parameters are still set before the padding, and in the title factory both still come after the typeface handling.

Take a display on which the horizontal dimension resolves to 42.0 pixels and the vertical one to 21.875. Under the present lines each factory computes setPadding(42, 21, 42, 21), reading every dimension twice. Under the new lines applyRowLayout truncates each value once and also calls setPadding(42, 21, 42, 21), for all three row kinds. With getDimensionPixelSize the vertical value would have become 22, which is the drift I want to avoid.

For the dispatch, take a list of a Title, a Ticket, an InvalidTitle and another Ticket. Today getItemViewType gives 0, -1, 1, -1, and onCreateViewHolder builds a title row, a ticket row, an invalid-title row and a ticket row. With the constants the codes are the same four numbers and the holders the same four classes. Each is then bound to the element at its position, and both ticket rows receive claimTicketCallback as before.

For callers nothing moves. TripFragment constructs the adapter through TripAdapter(, and the constructor is untouched. The nested holder classes keep their names, and their from functions keep their parameters and return types, in case something else uses them. The constants and the layout function are private to the adapter's companion, which the nested classes can still reach because they sit inside the adapter. The only new import is android.view.View, needed because the function accepts both EosUiText and EosUiTicket.

A test worth having would create one row of each kind against the same parent and assert that all four paddings and both layout parameters are equal across the three, since that is the property the factories only promise in comments today. A second one would submit the four-element list above and check the codes 0, -1, 1, -1 together with the holder class created for each. Both should hold before and after the rework, which makes them a fair check that it changes structure and not the screen.

@@ -10,6 +10,7 @@
 package de.rendavia.mticket.fragment.trip
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -45,61 +46,68 @@
      * TripTicketViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TripTitleViewHolder) {
-            holder.bind(
-                getItem(
-                    position
-                )
-            )
-        } else if (holder is TripInvalidTitleViewHolder) {
-            holder.bind(
-                getItem(
-                    position
-                )
-            )
-        } else {
-            (holder as TripTicketViewHolder).bind(
-                getItem(position),
-                claimTicketCallback
-            )
-        }
-    }
-
-    /**
-     * The codes come from getItemViewType: 0 builds a title row, 1 builds an invalid-title row,
-     * and any other value builds a ticket row carrying showFragment. For example, a Ticket element
-     * gives -1 and reaches the else branch.
+        val item = getItem(position)
+        when (holder) {
+            is TripTitleViewHolder -> holder.bind(item)
+            is TripInvalidTitleViewHolder -> holder.bind(item)
+            else -> (holder as TripTicketViewHolder).bind(item, claimTicketCallback)
+        }
+    }
+
+    /**
+     * The codes come from getItemViewType. Each title kind has its own code, and any other value,
+     * VIEW_TYPE_TICKET in practice, builds a ticket row carrying showFragment.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TripTitleViewHolder.from(
-                parent
+            VIEW_TYPE_TITLE -> TripTitleViewHolder.from(parent)
+            VIEW_TYPE_INVALID_TITLE -> TripInvalidTitleViewHolder.from(parent)
+            else -> TripTicketViewHolder.from(parent, showFragment)
+        }
+    }
+
+    /**
+     * Names the row kind of an element; onCreateViewHolder picks the holder from the same
+     * constants. Every element that is neither kind of title counts as a ticket.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is TripTicketListElement.Title -> VIEW_TYPE_TITLE
+            is TripTicketListElement.InvalidTitle -> VIEW_TYPE_INVALID_TITLE
+            else -> VIEW_TYPE_TICKET
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_INVALID_TITLE = 1
+        private const val VIEW_TYPE_TICKET = -1
+
+        /**
+         * Gives a newly built row the layout that all row kinds share: match-parent width,
+         * wrap-content height and the ticket list padding, truncated from float pixels to Int.
+         * Titles and ticket cards line up because every factory calls this.
+         */
+        private fun applyRowLayout(row: View, parent: ViewGroup) {
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            1 -> TripInvalidTitleViewHolder.from(
-                parent
+            val resources = parent.context.resources
+            val horizontalPadding = resources
+                .getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt()
+            val verticalPadding = resources
+                .getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt()
+            row.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
-            else -> TripTicketViewHolder.from(
-                parent,
-                showFragment
-            )
-        }
-    }
-
-    /**
-     * These codes must stay in step with the when in onCreateViewHolder. For example, an
-     * InvalidTitle at position 3 returns 1, and a Ticket at position 4 returns -1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is TripTicketListElement.Title) {
-            return 0
-        } else if (item is TripTicketListElement.InvalidTitle) {
-            return 1
-        }
-        return -1
+        }
     }
 
     /**
@@ -122,23 +130,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     view.typeface = TypefaceHelper.create(view.typeface)
                 }
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Uses the same horizontal and vertical padding dimensions as ticket rows,
-                // truncated from float pixels to Int, so titles get the same left and right inset
-                // as the ticket cards.
-                view.setPadding(
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt()
-                )
+                applyRowLayout(view, parent)
                 return TripTitleViewHolder(view)
             }
         }
@@ -204,20 +196,7 @@
                 // Built in code with match-parent width and wrap-content height, and with the same
                 // padding as the title rows.
                 val ticketElement = EosUiTicket(parent.context)
-                ticketElement.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                ticketElement.setPadding(
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt()
-                )
+                applyRowLayout(ticketElement, parent)
                 return TripTicketViewHolder(
                     ticketElement,
                     showFragment
@@ -241,20 +220,7 @@
         companion object {
             fun from(parent: ViewGroup): TripInvalidTitleViewHolder {
                 val view = EosUiText(parent.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                view.setPadding(
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal).toInt(),
-                    parent.context
-                        .resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical).toInt()
-                )
+                applyRowLayout(view, parent)
                 return TripInvalidTitleViewHolder(
                     view
                 )
